Some aliases in DialogTokens copy other aliases instead of the entry that holds the value, so finding out what primaryRef3 means takes several hops. Every alias should lead straight to its real source, with all names and values unchanged and the documentation accurate.

The header comment itself describes the awkwardness: primaryRef3 goes to primaryRef2, then primaryRef, then primary, which is ColorRole.Primary. onSurfaceVariantRef3 and bodyLargeRef2 follow the same pattern. The intermediate steps carry no meaning, because each alias simply copies the same value again. They do cost the reader time, since the KDoc on each chained alias names only the previous link. They also add ordering constraints, because object properties initialize in declaration order and every link has to sit below the one before it.

I will point the five chained aliases, primaryRef2, primaryRef3, onSurfaceVariantRef2, onSurfaceVariantRef3 and bodyLargeRef2, at primary, onSurfaceVariant and bodyLarge. Neighbours such as onSurfaceRef and onPrimaryRef already copy their source directly, so this makes the chained ones consistent with them. Dropping the numbered aliases would remove more repetition, but other files probably use those names, so they stay. Assigning ColorRole.Primary directly in each alias would also shorten the path, but it would repeat the role and lose the link to the entry that owns it.

Initialization order remains safe without moving any declaration. A chain only works today if its first entry is initialized before every link, so primary is already set when primaryRef2 and primaryRef3 are reached, and the same holds for the other two sources. The rule that an alias stays below the value it copies therefore still applies, and that part of the header can remain. The chain example in the header would become false, so it has to be rewritten along with the KDoc links on the five aliases.

Reading primaryRef3 gives ColorRole.Primary now, after passing through primaryRef2 and primaryRef; afterwards it gives ColorRole.Primary from primary in one step. Likewise, bodyLargeRef2 equals bodyLarge both before and after, only without going through bodyLargeRef. A small test could pin down that each of the five aliases equals its source entry, which would also catch a declaration placed too early.

@@ -3,9 +3,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Many entries here are aliases chained to earlier ones. For example, primaryRef3 goes to
- * primaryRef2, then primaryRef, then primary, which is ColorRole.Primary. The same pattern holds
- * for onSurfaceVariantRef3 and bodyLargeRef2. Object properties initialize in declaration order,
+ * Many entries here are aliases. Each one copies the entry that holds the actual value, never
+ * another alias. For example, primaryRef, primaryRef2 and primaryRef3 all copy primary, which is
+ * ColorRole.Primary. Object properties initialize in declaration order,
  * and each alias copies its source at that moment. Every alias must stay below the value it
  * copies, or it would read an uninitialized value.
  */
@@ -43,8 +43,8 @@
     /** Keyline-width: 1.0.dp */
     val s1_0 = 1.0.dp
 
-    /** Same as [primaryRef] */
-    val primaryRef2 = primaryRef
+    /** Same as [primary] */
+    val primaryRef2 = primary
 
     /** Color role: OnSurface */
     val onSurface = ColorRole.OnSurface
@@ -70,8 +70,8 @@
     /** Color role: OnSecondaryContainer */
     val onSecondaryContainer = ColorRole.OnSecondaryContainer
 
-    /** Same as [onSurfaceVariantRef] */
-    val onSurfaceVariantRef2 = onSurfaceVariantRef
+    /** Same as [onSurfaceVariant] */
+    val onSurfaceVariantRef2 = onSurfaceVariant
 
     /** Same as [onSurface] */
     val onSurfaceRef = onSurface
@@ -85,11 +85,11 @@
     /** Size: 72.0.dp */
     val s72_0 = 72.0.dp
 
-    /** Same as [bodyLargeRef] */
-    val bodyLargeRef2 = bodyLargeRef
+    /** Same as [bodyLarge] */
+    val bodyLargeRef2 = bodyLarge
 
-    /** Same as [primaryRef2] */
-    val primaryRef3 = primaryRef2
+    /** Same as [primary] */
+    val primaryRef3 = primary
 
     /** Same as [onPrimary] */
     val onPrimaryRef = onPrimary
@@ -97,6 +97,6 @@
     /** Same as [shapeCornerFull] */
     val shapeCornerFullRef = shapeCornerFull
 
-    /** Same as [onSurfaceVariantRef2] */
-    val onSurfaceVariantRef3 = onSurfaceVariantRef2
+    /** Same as [onSurfaceVariant] */
+    val onSurfaceVariantRef3 = onSurfaceVariant
 }
